The loading placeholder for attraction product cards is called a shimmer, but nothing in it moves. It is a white card with fixed grey blocks, so on a slow connection it can look like a card that failed to load. While a placeholder is on screen, a soft highlight should keep passing across the whole card, in the landscape, portrait and long layouts alike. Sizes, corners, shadow and grey blocks should stay as they are, existing callers should need no change, and the movement should not cost a recomposition on every frame.

The skeleton's name promises a shimmer, and the code does not deliver one. The header comment describes AttractionProductShimmerCardView and ShimmerDesc as mirroring the layouts with fixed grey blocks, and the card chains agree with it: each one sets a height, then attractionsDefaultCardShadow(10.dp, 10.dp), a clip to RoundedCornerShape(10.dp) and background(pureWhite). Nothing in those chains depends on time, so the placeholder looks the same after ten seconds as it does in its first frame.

That matters because a still grey card is ambiguous. A user waiting on a slow connection cannot tell whether the content is coming or whether the card is broken. Movement is the usual signal that work is still going on, and the public composable for the skeleton is the right place for it, because callers then get it without doing anything.

The first design question is whether each grey block should animate itself or the card should do it once. If every block had its own moving gradient, a wide block and a narrow block would each stretch the gradient over their own width, and the highlight would move at a different speed in each of them. Lining them up would mean passing every block's position in the card down to its draw code. I prefer one highlight drawn over the whole card after its children.

Drawing over everything is safe here because the card surface is pureWhite and the highlight is also pureWhite at partial opacity. White over white changes nothing, so the gaps between blocks stay as they are, and only the grey areas become lighter as the band passes. The blocks themselves need no knowledge of the animation.

The two branches of AttractionProductShimmerCardView repeat the same shadow, clip and background calls. The sweep has to go into both chains at the same point, so I put the three calls and the sweep into one private modifier, shimmerCardSurface, and use it in both. The heights stay in the branches, because they differ: 220dp for portrait, 256dp for landscape and 108dp for the long card, which also keeps its fillMaxWidth.

Order matters inside that modifier. The clip comes before the sweep, so the band is cut to the 10dp corners and cannot spill outside the card when it starts or ends beyond the edges. The sweep comes after the background and calls drawContent first, so the children are painted before the band is laid on top of them. With the band drawn before the content, the grey blocks would cover it and it would never be seen.

For the timing I use rememberInfiniteTransition with an animateFloat from 0 to 1. The tween has linear easing, a duration of 1200ms and a delay of 400ms, and it restarts rather than reverses. The delay belongs to each repetition, so one cycle lasts 1600ms and two passes are separated by a short rest. Reversing would make the highlight bounce back and forth, which reads less clearly as progress.

The band is half as wide as the card. Its left edge sits at minus bandWidth plus progress times the sum of the card width and bandWidth. For a card 300 pixels wide the band is 150 pixels. At progress 0 it spans -150 to 0, at 0.5 it spans 75 to 225, centred on the card, and at 1 it spans 300 to 450. Under the present chains the same card shows plain grey blocks at all three moments. Under the new one it shows plain grey at 0 and 1 and lighter grey around the middle at 0.5.

Because the band lies fully outside the card at both ends, the jump from 1 back to 0 cannot be seen. The same property helps when the user has turned animations off in the system settings. As far as I know, Compose then moves an infinite transition to its end value, which here leaves the plain grey skeleton of today instead of a highlight frozen across the card. I would still check that on a device.

The cost per frame deserves care, since several placeholders may well be on screen together. I keep the animated value as a State and read it only inside onDrawWithContent, so a new value invalidates drawing and not composition or layout. The gradient brush and the band size are built in drawWithCache, which rebuilds them when the card size changes, and each frame only translates the finished band. Building a new gradient at a new offset on every frame would look the same but allocate for no benefit.

The gradient runs from pureWhite at zero alpha, through pureWhite at 0.6, back to zero alpha. I fade pureWhite itself and not Color.Transparent, because the latter is transparent black and its name suggests a neutrality that depends on how the colours are interpolated. The peak stays below 1 because a fully opaque centre would erase the grey blocks for a moment, and the card would seem to lose its content.

Two limits are acceptable to me. Each placeholder owns its transition, so a card that enters composition later starts its sweep later than its neighbours. Cards composed together should start together, which is probably the common case on a loading screen. The band also moves from left to right whatever the layout direction is. It is symmetrical and carries no reading order, so I see no need to mirror it.

On compatibility, AttractionProductShimmerCardView keeps its parameters, and both new modifiers are private, so no caller has to change. The animation classes come from Compose's animation core, which Compose foundation most likely already brings onto the classpath. That is worth confirming in the module's build before merging. The header comment also needs a sentence about the moving band, since it currently describes only the fixed blocks.

A test should stop the automatic clock and advance it by hand, because the transition never finishes on its own. With a captured image of a landscape placeholder, the first frame should be the plain skeleton. At about 1000ms, which is the 400ms delay plus half of the 1200ms pass, the grey in the middle should be lighter than at the start. Just before 1600ms the image should be close to the first one again. The same checks for the portrait and long types would pin down that both branches use the shared surface, and the corner pixels outside the 10dp rounding should not differ between those frames.

@@ -7,11 +7,18 @@
  * AttractionProductCardPriceView. All of them read domain.isActive the same way: only true counts
  * as active, so null and false both dim the image to 30% alpha, grey the text and tag, and make
  * taps do nothing. AttractionProductShimmerCardView and ShimmerDesc mirror the layouts with fixed
- * grey blocks and need no data.
+ * grey blocks and need no data. A light band keeps sweeping over those blocks while the placeholder
+ * is shown, so that a card which is still loading does not look like one that failed to load.
  */
 package id.tix.android.core.ui.attraction.cards
 
 import android.util.Log
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -566,9 +577,7 @@
                             else -> 256.dp
                         }
                     )
-                    .attractionsDefaultCardShadow(10.dp, 10.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(pureWhite),
+                    .shimmerCardSurface(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -588,9 +597,7 @@
                 modifier = modifier
                     .height(108.dp)
                     .fillMaxWidth()
-                    .attractionsDefaultCardShadow(10.dp, 10.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(pureWhite),
+                    .shimmerCardSurface(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -739,6 +746,73 @@
     }
 }
 
+// One pass of the highlight over a loading card, and the rest of plain grey before each pass.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+// Width of the highlight as a share of the card width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacity at the centre of the highlight. It stays below 1 so that the grey blocks never vanish
+// into the white card.
+private const val SHIMMER_PEAK_ALPHA = 0.6f
+
+/**
+ * Surface shared by all loading cards: shadow, rounded white background and the moving highlight.
+ * The clip comes before the sweep so that the highlight is cut to the card's rounded corners.
+ */
+@Composable
+private fun Modifier.shimmerCardSurface(): Modifier {
+    return this
+        .attractionsDefaultCardShadow(10.dp, 10.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(pureWhite)
+        .shimmerSweep()
+}
+
+/**
+ * Draws a translucent white band over the content and moves it from left to right without end. On
+ * a white card only the grey blocks show it. The animated value is read in the draw phase alone,
+ * so a running sweep redraws the card but does not recompose it.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    val bandColors = listOf(
+        pureWhite.copy(alpha = 0f),
+        pureWhite.copy(alpha = SHIMMER_PEAK_ALPHA),
+        pureWhite.copy(alpha = 0f),
+    )
+    return this.drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandSize = Size(bandWidth, size.height)
+        val bandBrush = Brush.horizontalGradient(
+            colors = bandColors,
+            startX = 0f,
+            endX = bandWidth,
+        )
+        onDrawWithContent {
+            drawContent()
+            // The band lies just outside the card at both 0 and 1, so the restart is not visible.
+            val bandLeft = -bandWidth + (size.width + bandWidth) * progress.value
+            translate(left = bandLeft) {
+                drawRect(brush = bandBrush, size = bandSize)
+            }
+        }
+    }
+}
+
 /**
  * Applies the shared card shadow with the theme's spot and ambient colours. The default radius of
  * 0dp gives a square shape. Because clip is left at Compose's default, any positive elevation also
